The `onKey` method of `MultiKeyListener` is hard to follow. It serves two screens through local variables shared by both. `handled` only repeats what `consumed` says, several branches set `consumed` twice, the Left and Right steps of the speed bar are near copies, and the keyboard fallback is buried in the key dispatch. Please rewrite it so that each key's action and its return value can be read at a glance, and each screen's logic stands apart. Nothing may change for users or callers: same steps, bounds, focus moves, keyboard fallback and consumed keys.

`onKey` declares `consumed`, `handled` and `manager` at the top, before `when (kind)` picks a screen. The speed bar uses the first two, and the search box uses the first and the last. A reader of either branch therefore has to check whether the other one matters to a variable, although only one branch runs per call. `manager` is the clearest case, because only the Center and Enter handling needs it.

In the settings branch, `handled` has no role of its own. It starts as `false`, becomes `true` for Left and Right, is set to `false` again in the `else` arm, and is then copied into `consumed`. The `else` arm changes nothing, since the value is already `false` there. If `consumed` starts as `false` inside the branch and the two keys set it to `true`, every path returns the same result without the second flag.

The Left and Right arms differ in only two respects: the bound they test and the sign of the step. Both read `activity.binding.speedSeek`, compare its progress with a bound, and call `setProgress` with the current value shifted by 5. I want one private function, `stepSpeed`, that takes a signed `delta`. It tests `progress > 0` for a negative delta and `progress < 100` otherwise. The two arms then consist of a call and `consumed = true`, so the only difference left between them is the sign.

Some values show that the arithmetic holds. With progress at 50, Left calls `setProgress(45)` today, and `stepSpeed(activity, -5)` computes 50 plus -5 and makes the same call. With progress at 100, Right fails the `< 100` test today, leaves the bar alone and still returns `true`. In the new form `stepSpeed(activity, 5)` fails the same test, and the arm sets `consumed` regardless.

An uneven value deserves care. At progress 3, Left passes the `> 0` test and calls `setProgress(-2)`, which leaves the clamping to the seek bar. It is tempting to clamp the value in `stepSpeed`, but that would add a second rule next to the widget's own, and at the upper end it would assume that the bar's maximum is 100. I pass on exactly the argument that is passed today, so -2 at the low end and, from 98, 103 at the high end.

On the search side, the Up arm looks up the activity, then the `btnNavSearch` view, and requests focus if both exist. It sets `consumed` to `true` inside the inner `if` and again after both checks, so the inner assignment has no effect. A safe-call chain from `fragment.activity` through `findViewById` to `requestFocus` expresses the same two null checks in one statement, followed by a single `consumed = true`. With no activity, the chain stops early and the key is still consumed, as it is now.

The Center and Enter arm mixes the most concerns. It focuses `tvSearchQuery`, fetches the input method service, tests its type, tries `showSoftInput`, and falls back to `toggleSoftInput(2, 0)`. Both arms of the last `if` set `consumed` to `true`, so the condition looks as if it decides the return value when it only decides whether to toggle. I move this work into a private `showKeyboard` function, and the dispatch keeps just the call and the flag.

Inside `showKeyboard` the condition is inverted. Today the toggle sits in the `else` of `manager == null || manager.showSoftInput(...)`, which means that it runs when a manager exists and `showSoftInput` returned `false`. Writing `manager != null && !manager.showSoftInput(query, 0)` states that directly, and the short circuit still prevents any call on a null manager. The `is` test with a `null` alternative becomes `as?`, which also yields `null` for a missing service or one of another type.

The order of effects has to survive the move. The field takes focus first, then the service is looked up, then the keyboard is requested. When `showSoftInput` returns `true`, nothing else happens; when it returns `false`, `toggleSoftInput(2, 0)` follows once. The one small difference is that the query field is read from the binding once and kept in a local, which is safe because the function uses it immediately.

I considered splitting the class into one listener per screen, which would remove `kind` altogether. However, the settings activity constructs `MultiKeyListener(this, 0)` and the search fragment constructs one as well, so that would reach into both screens for a problem that lies within `onKey`. Keeping the constructor and the `when (kind)` dispatch confines the work to this class. I also leave the casts of `target` where they are, because moving them would change when a mismatched target fails.

I keep a local `consumed` in each branch rather than turning both into `return when` expressions. Flattening them would reindent the whole search branch and make it harder to confirm that nothing moved. With the flag declared next to the cast, both branches have the same form: cast, start from `false`, act on `ACTION_DOWN`, return. The existing comments on the bounds, on the missing view and on the consumed keys remain correct; only the comment on the toggle fallback moves with its code.

A test should pin the behaviour, not the structure. For the bar, it should check Left and Right from 50, Left at 0, Right at 100, and an unrelated key that returns `false` with progress untouched. For the search box, the important cases are Up with the navbar view absent, and Center with `showSoftInput` returning `true`, returning `false`, and with no manager. All of these must return `true`, and only the `false` case may reach `toggleSoftInput`. An `ACTION_UP` event should return `false` and have no effect on either screen.

@@ -17,14 +17,10 @@
 
 class MultiKeyListener(private val target: Any, private val kind: Int) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        var consumed = false
-        var handled: Boolean
-        var manager: InputMethodManager?
-
         when (kind) {
             0 -> {
                 val activity = target as TvSubtitleSettingsActivity
-                handled = false
+                var consumed = false
 
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
@@ -32,48 +28,27 @@
                             // Left and Right step speedSeek by 5 within 0..100, and the key is
                             // consumed even at a bound, e.g. at 100 Right changes nothing but
                             // focus stays on the bar.
-                            if (activity.binding.speedSeek.progress > 0) {
-                                val seek = activity.binding.speedSeek
-                                seek.setProgress(seek.getProgress() - 5)
-                            }
-
-                            handled = true
+                            stepSpeed(activity, -5)
+                            consumed = true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (activity.binding.speedSeek.progress < 100) {
-                                val seek = activity.binding.speedSeek
-                                seek.setProgress(seek.getProgress() + 5)
-                            }
-
-                            handled = true
-                        }
-                        else -> {
-                            handled = false
+                            stepSpeed(activity, 5)
+                            consumed = true
                         }
                     }
-
-                    consumed = handled
                 }
 
                 return consumed
             }
             else -> {
                 val fragment = target as TvSearchFragment
-                consumed = false
+                var consumed = false
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         // Up moves focus to the search navbar item. The key is consumed even when
                         // that view or the activity is missing.
                         KeyEvent.KEYCODE_DPAD_UP -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                val first = activity.findViewById<View?>(R.id.btnNavSearch)
-                                if (first != null) {
-                                    first.requestFocus()
-                                    consumed = true
-                                }
-                            }
-
+                            fragment.activity?.findViewById<View?>(R.id.btnNavSearch)?.requestFocus()
                             consumed = true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -84,20 +59,8 @@
                         // show its keyboard; the key counts as consumed whatever happens,
                         // including when no InputMethodManager is available.
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            fragment.binding.tvSearchQuery.requestFocus()
-                            val systemService: Any? = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-
-                            manager = if (systemService is InputMethodManager) systemService else null
-
-                            // Fall back to toggling the keyboard when showing it directly fails
-                            if (manager == null || manager.showSoftInput(fragment.binding.tvSearchQuery, 0)) {
-                                consumed = true
-                            } else {
-                                // Reached only when a manager exists and showSoftInput returned
-                                // false.
-                                manager.toggleSoftInput(2, 0)
-                                consumed = true
-                            }
+                            showKeyboard(fragment)
+                            consumed = true
                         }
                     }
                 }
@@ -108,4 +71,27 @@
             }
         }
     }
+
+    // Moves speedSeek by delta, unless it already stands at the bound delta points to.
+    private fun stepSpeed(activity: TvSubtitleSettingsActivity, delta: Int) {
+        val seek = activity.binding.speedSeek
+        val canMove = if (delta < 0) seek.progress > 0 else seek.progress < 100
+        if (canMove) {
+            seek.setProgress(seek.getProgress() + delta)
+        }
+    }
+
+    // Focuses the query field and shows the keyboard for it. Without an InputMethodManager only
+    // the focus moves.
+    private fun showKeyboard(fragment: TvSearchFragment) {
+        val query = fragment.binding.tvSearchQuery
+        query.requestFocus()
+
+        val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Fall back to toggling the keyboard when showing it directly fails
+        if (manager != null && !manager.showSoftInput(query, 0)) {
+            manager.toggleSoftInput(2, 0)
+        }
+    }
 }
